The confirmation dialog's text setters make the views redo their text and layout work even when the wording is already on screen. Setting the same title, alias or button text again should cost next to nothing, so screens that refresh an open dialog repeatedly stay smooth.

Every text setter here passes its argument straight to TextView.setText. That call does not check whether the characters are the same: once the view is laid out, it rebuilds the text layout, invalidates the view and, depending on its size settings, can request a layout pass up through the dialog. The upgrade screens keep one of these dialogs and set its texts, so the alias line is probably the one refreshed most often, though how often still has to be checked. The waste comes from the repeats, since a real change of wording has to be laid out anyway.

I want the comparison inside the dialog, in one small private helper that the button, confirm, alias and title setters all use. Remembering the last string in a field per view would be fragile, because titleView and aliasView are public and can be changed without going through the setters. Asking the view for its current text avoids a stale copy. The gravity and visibility calls in setTitleText stay as they are, because TextView and View already ignore an unchanged value there.

The comparison has to be String.equals rather than TextUtils.equals. If styled text with the same characters was put on aliasView directly, setAliasText replaces it with plain text today, and that must continue. A styled CharSequence is never equal to a String, so the helper still sets the text. Null needs care too: TextView shows it as empty text, so I compare it as an empty string.

Take setAliasText("42%") called twice. At present both calls reach setText; afterwards the first does and the second stops at the comparison, while "43%" goes through as before. With setTitleText(null) on an already empty title, setText runs today and is skipped afterwards. A test should count layout requests for a repeated string, and pin down that changed text, null after real text, and plain text over styled text all still take effect.

@@ -88,17 +88,17 @@
     }
 
     public void setButtonTexts(String cancelTxt, String confirmTxt) {
-        cancelView.setText(cancelTxt);
-        confirmView.setText(confirmTxt);
+        showText(cancelView, cancelTxt);
+        showText(confirmView, confirmTxt);
     }
 
     public LinkConfirmDialog setConfirmText(String confirmText) {
-        confirmView.setText(confirmText);
+        showText(confirmView, confirmText);
         return this;
     }
 
     public void setAliasText(String aliasTxt) {
-        aliasView.setText(aliasTxt);
+        showText(aliasView, aliasTxt);
     }
 
     public void setAliasColor(int color) {
@@ -114,7 +114,18 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setVisibility(View.VISIBLE);
         }
-        titleView.setText(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Skips text that is already shown, since setText redoes the layout work even for a repeat.
+     * Styled text never equals a String, so plain text still replaces it.
+     */
+    private static void showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void setListener(LinkConfirmListener listener) {
